The received-challenge page is built once from the challenge and can never change after that. If the challenge expires, or the other players start, while the page is open, the play button stays and still calls play. If someone joins, their card never appears. Today the only way to show a fresh state is to throw the whole view away and build a new one, which also loses the scroll position and the fade. The page should be refreshable in place from a newer copy of the challenge: the player rows and the closing play button or state message are rebuilt, and everything above them stays put.

Right now the constructor does all the work in one pass. It adds the owner's card and label, the settings row and the categories to the `content` column. Then it walks `desafio.getPlayers()` into rows of three, and at the end it adds either the play button with its "jugar ya" text or the `papel_rect_bla_200` state message. Nothing keeps a reference to the player rows or to that last part, and they go straight into `content`. So once the constructor returns, no code can find those views again or replace them.

That is a real problem for the last part in particular. The play button's click listener calls `listener.play()` unconditionally. Only the value of `desafio.getConnection().getId()` at construction time decided whether it exists. A challenge shown with state 1 that later expires (state 0) or moves to state 2 keeps offering play. The activity, which creates the view as its content view and calls `showAnimated` and `hideAnimated` on it, has no way to say "here is the current challenge". Its only option is to build a whole new view with `setContentView`. That resets the scroll, redoes the owner card and settings for nothing, and drops any loader that is running on a player card.

I want to split the page into a fixed part and a refreshable part. The owner card, the settings row and the categories describe the challenge as it was sent, and they do not change while it lives, so they stay as the constructor builds them. The challenged players and the play-or-state footer are what move over time. I will give each of them its own vertical box inside `content`. Then a public method can clear the two boxes and fill them again from a newer `Game`.

Why two boxes and not one method that rebuilds all of `content`? Rebuilding everything would mean moving the whole constructor into a method. It would also redo the owner's `PlayerCardView` and the Glide loads for the three setting icons on every refresh. It would also make the fade methods awkward, since they animate `content` itself, and clearing `content` mid-fade would be odd. With two child boxes, `content` stays the same object, `showAnimated` and `hideAnimated` keep working untouched, and a refresh only touches the parts that can change.

I also considered a narrower method that takes only the state id and swaps the footer. But the player list changes for the same reasons the state does, and passing a bare int leaks the meaning of the connection ids into the caller. Taking a `Game` keeps the caller's job simple: hand over the latest copy. The view already knows how to read `getOwner()`, `getPlayers()` and `getConnection().getId()`.

The boxes themselves need care so the layout does not shift. Today each player row is added to `content` with no layout params. In a vertical LinearLayout that means full width and wrapped height, and the row's own `Gravity.CENTER` centres the cards. If the players box is added with MATCH_PARENT width, the rows inside it get the same default params from a vertical LinearLayout and centre the same way. The footer items are fixed-size views (30 by 30 units for the button, 50 by 8 and 80 by 12 for the texts), and today `content`'s `CENTER_HORIZONTAL` gravity centres them. So the footer box needs the same gravity and full width. A small `column()` helper next to `row()` gives vertical, centred-horizontally, unclipped boxes, matching how `content` is set up. The existing top margins of 3 units per player row and 6 units for the button or message stay on those views, now measured inside their boxes. An empty box wraps to zero height, so a challenge with no other players adds nothing, as before.

The constructor becomes short at the end. It creates the two boxes, adds them to `content` in order (players, then footer), and fills them. I will not have the constructor call the new public method. The class is not final, and calling an overridable method from a constructor is a trap. Instead both the constructor and the public method call two private fill methods, one per box. Each fill method starts with `removeAllViews()` on its box, so the first fill and any later one behave alike.

The players fill is the current loop moved as it is. It now reads the owner from the game it is given and adds rows to the players box instead of `content`. The comments about `equals(null)` and the post-increment still hold, because `count` and `current` are local to the method and start at 0 and null on every call. The footer fill is the current if/else moved as it is, with `stateBox` in place of `content` and `getContext()` in place of the constructor's parameter. The expired message still formats the owner's name, or an empty string when there is no owner. The waiting text still covers every state other than 0 and 1.

Take an example. The page is built for a game whose connection id is 1, with the owner and four others in `getPlayers()`. Today and after the change the page shows the owner card on top, then one row of three cards and one row of one card, then the play button and its text. Now a newer copy of the same challenge arrives with connection id 0 and one more player. Today the page cannot take it, and the play button keeps calling `play()`. With the change, refreshing empties the players box and lays out five cards as rows of three and two. It empties the footer box, so the button is gone, and shows the `desafio_expiro` text with the owner's name in it under a 6-unit top margin.

Second example: a game with state 2 and no owner. The constructor adds no owner card. All players are listed because `equals(null)` is false, and the waiting-for-players text is shown. That is exactly what happens today. Refreshing with a copy that now has state 1 replaces the message with the play button and "jugar ya". Whatever owner the newer copy carries is used only to filter the player list and to format the expired text. The top card stays as first built, and I will document that on the method.

There are some edge cases. A player card may be showing its loader when a refresh removes it. The `challengePlayer` callback still holds that card and the context, so it hides the loader on a detached view and still opens the `PlayerDialog`. That is harmless, and the user still gets the profile they asked for. The new button gets a fresh id from `IdGenerator.nextId()` on each fill, as the other generated views do. The scroll view keeps its position, because only children below the fixed part change height. The method touches views, so it must run on the UI thread, and I will say so in its Javadoc.

The file comment and the class Javadoc both describe the page as built once from the challenge. I will add a sentence to each saying that the players and the closing part can be refreshed from a newer game while the rest stays. The constructor signature, the listener interfaces and the two fade methods keep their names and behaviour. So the activity's current calls compile and behave as now, and using the refresh is up to it.

A test should pin down a few things. Building with state 1 gives one clickable button in the footer box. Refreshing with state 0 leaves no button and shows the expired text with the owner's name. Refreshing with state 2 shows the waiting text. The count of player rows follows the new list, and the owner is skipped when present. The owner card and settings views are the same instances before and after a refresh, and the content column's alpha is not touched by it.

@@ -4,7 +4,8 @@
  * seconds, the category list, the other players in rows of three, and last either a play button or
  * a state message. Tapping a player card calls the listener's challengePlayer with that player's
  * id; when the callback returns the player, a PlayerDialog opens for them. showAnimated and
- * hideAnimated fade only the column, not the background.
+ * hideAnimated fade only the column, not the background. update rebuilds the players and the
+ * closing play button or state message from a newer copy of the challenge; the rest stays.
  */
 package app.ui.desafio;
 
@@ -39,7 +40,8 @@
  * A received or found challenge: who sent it, its language, rounds, time per round and categories,
  * and the challenged players. Any player's card opens their profile. Only a challenge still to be
  * played (state 1) offers the play button; one the others are playing (2) or an expired one (0)
- * says so instead.
+ * says so instead. The players and that closing part can be refreshed in place from a newer copy of
+ * the challenge, so a challenge that expires or starts while the page is open stops offering play.
  */
 public class DesafioRecibidoView extends FrameLayout {
 
@@ -68,6 +70,8 @@
 	private final float unit;
 	private final Typeface typeface;
 	private final LinearLayout content;
+	private final LinearLayout playersBox;
+	private final LinearLayout stateBox;
 
 	public DesafioRecibidoView(Context context, GameListener listener, Game desafio) {
 		super(context);
@@ -122,53 +126,14 @@
 			content.addView(categoryText, new LinearLayout.LayoutParams((int) (70 * unit), (int) (7 * unit)));
 		}
 
-		// The challenged players, three cards per row.
-		LinearLayout current = null;
-		int count = 0;
-		for (Player player : desafio.getPlayers()) {
-			// The owner already has the larger card at the top. When owner is null, equals(null)
-			// is false, so every player is listed.
-			if (player.equals(owner)) {
-				continue;
-			}
-			// The post-increment means the first listed player (count 0) starts a row, so current
-			// is never null when a card is added. Five players make rows of 3 and 2.
-			if (count++ % 3 == 0) {
-				current = row();
-				content.addView(current);
-				((LinearLayout.LayoutParams) current.getLayoutParams()).setMargins(0, (int) (3 * unit), 0, 0);
-			}
-			current.addView(playerCard(player, 22));
-		}
-
-		int state = desafio.getConnection().getId();
-		// Only state 1 offers the play button.
-		if (state == 1) {
-			ImageView playButton = new ImageView(context);
-			playButton.setId(IdGenerator.nextId());
-			content.addView(playButton, new LinearLayout.LayoutParams((int) (30 * unit), (int) (30 * unit)));
-			((LinearLayout.LayoutParams) playButton.getLayoutParams()).setMargins(0, (int) (6 * unit), 0, 0);
-			Glide.with(context).load(R.drawable.btn_play_256).into(playButton);
-			playButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DesafioRecibidoView.this.listener.play();
-				}
-			});
-			AutoResizeTextView playText = text(ThemeResources.getInstance().getGreenColor());
-			playText.setText(getResources().getString(R.string.jugar_ya));
-			content.addView(playText, new LinearLayout.LayoutParams((int) (50 * unit), (int) (8 * unit)));
-		} else {
-			AutoResizeTextView stateText = text(ThemeResources.getInstance().getDarkRedColor());
-			stateText.setBackgroundResource(R.drawable.papel_rect_bla_200);
-			// State 0 puts the owner's name into the expired text; any other state shows the
-			// waiting-for-players text.
-			stateText.setText(state == 0
-					? String.format(getResources().getString(R.string.desafio_expiro), owner != null ? owner.getNombre() : "")
-					: getResources().getString(R.string.resultados_esperando_jugadores));
-			content.addView(stateText, new LinearLayout.LayoutParams((int) (80 * unit), (int) (12 * unit)));
-			((LinearLayout.LayoutParams) stateText.getLayoutParams()).setMargins(0, (int) (6 * unit), 0, 0);
-		}
+		// The challenged players and the closing play button or state message each have their
+		// own box, so update can rebuild them without touching the part above.
+		playersBox = column();
+		content.addView(playersBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		stateBox = column();
+		content.addView(stateBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		fillPlayers(desafio);
+		fillState(desafio);
 	}
 
 	/**
@@ -212,6 +177,14 @@
 		return row;
 	}
 
+	private LinearLayout column() {
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.setClipChildren(false);
+		return column;
+	}
+
 	private void icon(LinearLayout parent, int drawable) {
 		ImageView icon = new ImageView(getContext());
 		// Icons are 13 units square, the same height as the setting texts beside them.
@@ -239,6 +212,74 @@
 	}
 
 	/**
+	 * Rebuilds the challenged players and the play button or state message from desafio, for when
+	 * the challenge changes while the page is open, for example when it expires or the others
+	 * start playing. The owner's card, the settings and the categories stay as first built, and
+	 * the fade of the column is not touched. Call it on the UI thread.
+	 */
+	public void update(Game desafio) {
+		fillPlayers(desafio);
+		fillState(desafio);
+	}
+
+	private void fillPlayers(Game desafio) {
+		playersBox.removeAllViews();
+		Player owner = desafio.getOwner();
+		// The challenged players, three cards per row.
+		LinearLayout current = null;
+		int count = 0;
+		for (Player player : desafio.getPlayers()) {
+			// The owner already has the larger card at the top. When owner is null, equals(null)
+			// is false, so every player is listed.
+			if (player.equals(owner)) {
+				continue;
+			}
+			// The post-increment means the first listed player (count 0) starts a row, so current
+			// is never null when a card is added. Five players make rows of 3 and 2.
+			if (count++ % 3 == 0) {
+				current = row();
+				playersBox.addView(current);
+				((LinearLayout.LayoutParams) current.getLayoutParams()).setMargins(0, (int) (3 * unit), 0, 0);
+			}
+			current.addView(playerCard(player, 22));
+		}
+	}
+
+	private void fillState(Game desafio) {
+		stateBox.removeAllViews();
+		Context context = getContext();
+		Player owner = desafio.getOwner();
+		int state = desafio.getConnection().getId();
+		// Only state 1 offers the play button.
+		if (state == 1) {
+			ImageView playButton = new ImageView(context);
+			playButton.setId(IdGenerator.nextId());
+			stateBox.addView(playButton, new LinearLayout.LayoutParams((int) (30 * unit), (int) (30 * unit)));
+			((LinearLayout.LayoutParams) playButton.getLayoutParams()).setMargins(0, (int) (6 * unit), 0, 0);
+			Glide.with(context).load(R.drawable.btn_play_256).into(playButton);
+			playButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DesafioRecibidoView.this.listener.play();
+				}
+			});
+			AutoResizeTextView playText = text(ThemeResources.getInstance().getGreenColor());
+			playText.setText(getResources().getString(R.string.jugar_ya));
+			stateBox.addView(playText, new LinearLayout.LayoutParams((int) (50 * unit), (int) (8 * unit)));
+		} else {
+			AutoResizeTextView stateText = text(ThemeResources.getInstance().getDarkRedColor());
+			stateText.setBackgroundResource(R.drawable.papel_rect_bla_200);
+			// State 0 puts the owner's name into the expired text; any other state shows the
+			// waiting-for-players text.
+			stateText.setText(state == 0
+					? String.format(getResources().getString(R.string.desafio_expiro), owner != null ? owner.getNombre() : "")
+					: getResources().getString(R.string.resultados_esperando_jugadores));
+			stateBox.addView(stateText, new LinearLayout.LayoutParams((int) (80 * unit), (int) (12 * unit)));
+			((LinearLayout.LayoutParams) stateText.getLayoutParams()).setMargins(0, (int) (6 * unit), 0, 0);
+		}
+	}
+
+	/**
 	 * Unlike hideAnimated, this fade reports no end.
 	 */
 	public void showAnimated() {
